A component built from an ActivityComponentBuilder stays tied to that builder. Calling setApplicationComponent again after build silently changes where an already-built component gets UserPrefs from, and so does building a second component from the same builder. Once build returns, a component should keep the module and application component it was built with, whatever later happens to the builder.

Today build checks activityModule and applicationComponent and then passes the builder itself, `this`, to the private constructor. Inside initialize, the module is read twice, when the context and lifecycle providers are created. The builder object itself is handed to AccountManagerProvider, whose constructor takes the component and an ActivityComponentBuilder. The setter's own doc comment says that provider reads the applicationComponent field on every get. So the builder stays live for as long as the component exists. The doc on setApplicationComponent even records the consequence: a later call changes what an already-built component returns. That is the defect. A builder is meant to hand back an independent object, and nothing stops a caller from reusing one.

Take a concrete case. A builder b gets appA and a module, and build returns c1. Later the caller runs b.setApplicationComponent(appB). Under the present lines, every injector in c1 that pulls UserPrefs through accountManagerProvider now asks appB, even though c1 was built for appA. If the caller then builds c2 from b, both c1 and c2 follow appB. After the fix, c1 keeps asking appA, c2 asks appB, and each component sees only the value that was set when it was built.

The cleanest fix stays inside build. After both checks pass, I create a fresh ActivityComponentBuilder and copy activityModule and applicationComponent into it. I construct the component from that copy. The nested class can call its own private constructor and write its private field, so nothing outside changes. The snapshot never escapes: the caller has no reference to it, so its fields can no longer move. AccountManagerProvider still receives an ActivityComponentBuilder and still reads applicationComponent from it, so its constructor and field access keep compiling unchanged.

I rule out the alternative of storing the application component in a field of the component and changing the provider. That would require reworking AccountManagerProvider, which is outside this class, and its constructor signature is already relied on. I also rule out making the setter throw after build. That would break legitimate reuse of a builder to create a second component, and it would alter what callers see today.

For edge cases, the null checks still run on the live builder before copying, so the same IllegalStateException messages come out in the same order. The copy never holds nulls. setActivityModule and setApplicationComponent keep their NullPointerException behaviour and return values. The doc comment on setApplicationComponent becomes false and needs rewording, and build's comment should say that the component gets its own copy. A test should build c1 with one application component, call the setter again with a second one, and check that UserPrefs injected through c1 still come from the first. It should also check that a second component built from the reused builder uses the second.

@@ -625,6 +625,11 @@
          * Checks both inputs before constructing, so initialize never reads a null activityModule
          * and AccountManagerProvider never meets a null applicationComponent. Neither input gets a
          * default.
+         * <p>
+         * The component is given a private copy of this builder rather than the builder itself.
+         * AccountManagerProvider keeps the builder it receives and reads applicationComponent on
+         * every get, so sharing this instance would let later setter calls, or a second build,
+         * change what an already-built component returns.
          */
         public ActivityComponent build() {
             if (activityModule == null) {
@@ -633,7 +638,10 @@
             if (applicationComponent == null) {
                 throw new IllegalStateException("applicationComponent must be set");
             }
-            return new ActivityComponentImpl(this);
+            ActivityComponentBuilder snapshot = new ActivityComponentBuilder();
+            snapshot.activityModule = activityModule;
+            snapshot.applicationComponent = applicationComponent;
+            return new ActivityComponentImpl(snapshot);
         }
 
         /**
@@ -649,8 +657,9 @@
         }
 
         /**
-         * AccountManagerProvider keeps this builder and reads the field on every get. A later call
-         * here would therefore change what an already-built component returns.
+         * Rejects null at once, like setActivityModule. A second call replaces the earlier
+         * component for the next build only; components already built keep the application
+         * component they were built with, because build hands each one its own copy.
          */
         public ActivityComponentBuilder setApplicationComponent(ApplicationComponent applicationComponent) {
             if (applicationComponent == null) {
